The stale-game cleanup reads the stored startup timestamps once, deletes files, and then saves its old copy back. Any timestamp recorded by a game startup while the cleanup runs is lost. Saving should keep those fresh records and drop only the stale games.

The task takes one snapshot of the game-id-to-timestamp map from getGameStartupTimestamps. It then walks that snapshot and, for each stale game, lists two directories, deletes matching entries and sends an IPC message to the main process. Only after all of that does it write the pruned snapshot back under "key_game_startup_timestamp". This runs as a dispatched background task, so the whole walk can take a while. If a game startup records its timestamp in that window, the final putString overwrites it with the old snapshot. Say game "abc" was missing from the snapshot and gets started mid-run. Or say "xyz" held an old value in the snapshot and is restarted. Either way, today the saved JSON shows "abc" missing and "xyz" with its old value. "xyz" can then look stale again on the next run even though it was just played.

The fix is to keep a record of what this run dropped and apply only that to the current stored state. I can re-read the map just before saving, remove the dropped ids and write the result. An id is removed only when the stored value still equals the timestamp that made it stale. If it changed, the game was started again, and the new record must stay. I prefer this to writing the snapshot back sooner or to locking. The deletions and the IPC message can stay as they are, and the save still uses the same key and JSON shape, so the stored format does not change.

The dropped entries go into a HashMap of id to the stale timestamp. That map replaces the isUpdate flag, and saving happens only when it is not empty, which matches today's condition. Their values are never null, because the timeRecord > 0 check already unboxed them. If the re-read returns null, I fall back to the pruned recordMap, which is exactly what gets written today. The iterator removal stays, so that fallback still leaves out the deleted games. A test should seed the stored map, change one stale entry's timestamp and add a new id before the save step, then assert that both survive while untouched stale ids are removed.

Example: the snapshot is {a: t1}, and a is stale. Mid-run, storage becomes {a: t1, b: t2}. Today the save writes {}. With the re-read it writes {b: t2}. If instead a was restarted to t3, today's result is {}, and the new one is {a: t3}.

@@ -49,7 +49,7 @@
             if (recordMap == null) {
                 return;
             }
-            boolean isUpdate = false;
+            HashMap<String, Long> removedRecords = new HashMap<>();
             Iterator<Map.Entry<String, Long>> iterator = recordMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Long> entry = iterator.next();
@@ -91,17 +91,26 @@
                             messageHandler.sendMessageToMainProcessByIPC("ActionLog", FrogUtils.toJson(new ZtGameActionLog("PRIROBEX_GAME_OPT_DELETE_RES", 1, "PRIROBEX_COMMON_PAGE", map)), String.valueOf(System.currentTimeMillis()), null);
                         }
                         // Removing through the iterator avoids a ConcurrentModificationException
-                        // while the map is being walked, and keeps the later save from listing the
-                        // deleted game again.
+                        // while the map is being walked.
                         iterator.remove();
-                        isUpdate = true;
+                        removedRecords.put(gameId, timeRecord);
                     }
                 }
             }
-            if (isUpdate) {
-                // The whole remaining map is written back as JSON under the same key that
-                // getGameStartupTimestamps reads from.
-                MiniGamePreferenceUtil.preferences.edit().putString("key_game_startup_timestamp", Gsons.defaultGson.toJson(recordMap)).apply();
+            if (!removedRecords.isEmpty()) {
+                // Re-read the stored map so timestamps recorded by startups during this run are
+                // kept. An entry is dropped only if it still holds the value that made it stale.
+                HashMap<String, Long> latestMap = MiniGamePreferenceUtil.getGameStartupTimestamps();
+                if (latestMap == null) {
+                    latestMap = recordMap;
+                }
+                for (Map.Entry<String, Long> removed : removedRecords.entrySet()) {
+                    if (removed.getValue().equals(latestMap.get(removed.getKey()))) {
+                        latestMap.remove(removed.getKey());
+                    }
+                }
+                // Written back as JSON under the same key that getGameStartupTimestamps reads from.
+                MiniGamePreferenceUtil.preferences.edit().putString("key_game_startup_timestamp", Gsons.defaultGson.toJson(latestMap)).apply();
             }
         }
 
